The calendar binding gives no clue when its day header goes wrong. If the model's dayNames list is missing, the seven day labels go blank without any message. If the list has fewer than seven entries, the bind fails with a bare IndexOutOfBoundsException that says nothing about which list was short or what it held.

Ignored property notifications, model swaps and the reset of the pending flags also leave no trace. This makes it hard to tell why a label did or did not refresh.

I want the binding to report real model problems every time, and to offer opt-in debug tracing of its rebind decisions. Behaviour and thrown exceptions must stay exactly as they are today.

The binding's only real work is copying seven entries of CalendarModel.dayNames into dayLabel1 to dayLabel7. executeBindings does this only when the copied dirty flags intersect 0x3. Everything that decides whether that happens is silent: setViewModel, onChangeViewModel and invalidateAll.

The first failure mode is a model whose dayNames is null. The code reads labels as viewModel.dayNames, finds it null and skips the get calls. All seven labels are then set to null and the header shows empty with no message. That is indistinguishable from "no model yet", yet it is a different situation. A null model is expected during the first bind, which the constructor schedules through invalidateAll. A non-null model with no day names is almost certainly a bug in whoever filled the model.

The second failure mode is a short list. The comment above the get calls already says the list needs seven entries. The calls run in the order 1, 0, 5, 2, 6, 3, 4, so the exception names whatever index happens to be checked first past the end. With a five-entry list, get(5) throws, and the trace points into this binding rather than at the list's size or content. I want one log line that says how many entries there were, how many labels are bound, and what the list held. The exception must still be thrown exactly as today, because callers and the data binding runtime see it. Turning it into a silent fallback would change behaviour the task does not ask to change.

For the remaining cases the problem is traceability. invalidateAll assigns 0x2 and drops whatever was there, including the initial -1. onChangeViewModel returns false for any fieldId other than 0, so property-specific notifications never rebind. setViewModel re-registers the listener and marks 0x1. When a label fails to refresh, those are exactly the decisions someone needs to see. They fire often, though, so logging them unconditionally would be noise.

So I split the output by severity. Model problems (null dayNames on a non-null model, short list) go to Log.w and Log.e unconditionally, because they indicate wrong data and should show up in any log capture. The routine decisions go to Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them free in normal runs: no string concatenation happens unless the tag is enabled. I use android.util.Log because the file already depends on android.util for SparseIntArray. It needs one new import and pulls in no extra library. The tag is a private constant, "CalendarBinding", which stays under the platform's tag length limit.

I considered checking labels.size() and then skipping the get calls or padding with nulls. The code's own comment documents the exception as the contract for a short list, though, and the kind of change here is diagnostics, not recovery. The size check therefore only logs, and the get calls that follow still run and still throw. I also add a private DAY_LABEL_COUNT of 7 so the check and its message don't carry a bare 7. Nothing outside uses it, and the existing public fields and methods keep their names and signatures.

In invalidateAll the debug line goes inside the synchronized block, before the assignment. That way it reports the exact value being discarded, read under the same lock that protects every other access to dirtyFlags. In executeBindings the debug line comes after the flags have been copied and cleared. It uses the local copy, so it does not touch the field outside the lock. It sits inside the existing (dirtyFlags & 0x3L) != 0 branch, so it fires only when labels are actually about to be written.

In onChangeViewModel I log both outcomes. A whole-object change (fieldId 0) marks 0x1 and returns true, and a property-specific id is ignored and returns false. The second is the one that explains a "why didn't it update" question. Including the fieldId in the message lets someone match it against the generated BR ids. The method's return values and the flag update stay as they are.

In setViewModel the debug line runs before updateRegistration. At that point this.mViewModel still holds the previous model, so the line can say whether the same instance is being set again or a different one is replacing it, and whether the new one is null. Setting the same model repeatedly still forces a rebind through the 0x1 bit, and seeing that in the log is useful.

Two examples. First, a model whose dayNames holds five strings is set. Today dirtyFlags becomes 0x1, executeBindings enters the branch, get(1) and get(0) succeed, get(5) throws IndexOutOfBoundsException, and nothing else is recorded. With the change, the same exception is thrown from the same call. Just before it, an error line reads "executeBindings: viewModel.dayNames has 5 entries but 7 day labels are bound: " followed by the list's contents. Second, a model with dayNames set to null is set. Today the seven labels are set to null silently. With the change, a warning says that viewModel.dayNames is null and the day labels are cleared, and the labels are still set to null. A null model, as in the first bind after construction, produces no warning, only the optional debug line reporting dirtyFlags=0x2 and viewModel=null.

No caller has to change. The constructor signature used by the mapper is untouched, and no exception, return value or flag transition differs. A test should pin down three things. Binding a five-entry list still throws IndexOutOfBoundsException and writes an error line naming size 5. A non-null model with null dayNames leaves all seven labels empty and writes one warning. A null model writes neither. A test should also check that a property-specific notification still returns false and leaves hasPendingBindings unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,18 @@
     sViewsWithIds.put(R.id.linUpdate, 23);
     sViewsWithIds.put(R.id.goTodayEdit, 24);
 }
+
+/**
+ * Log tag for this binding. Problems with the model's day names are always logged; tracing of
+ * rebind decisions is written only when this tag is enabled at DEBUG level.
+ */
+private static final String TAG = "CalendarBinding";
+
+/**
+ * Number of day labels filled from CalendarModel.dayNames, and so the smallest list size that
+ * binds without an IndexOutOfBoundsException.
+ */
+private static final int DAY_LABEL_COUNT = 7;
 
 /**
  * Holds the pending-change bits. It starts with all bits set, and invalidateAll in the constructor
@@ -134,6 +147,10 @@
         synchronized (this) {
             // Assigning here, rather than OR-ing, drops any other bits. 0x2 on its own is enough
             // to pass the 0x3 check in executeBindings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: replacing dirtyFlags 0x"
+                        + Long.toHexString(this.dirtyFlags) + " with 0x2");
+            }
             this.dirtyFlags =0x2L;
         }
         this.requestRebind();
@@ -177,7 +194,13 @@
             synchronized(this) {
                 this.dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeViewModel: whole model changed, day labels marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModel: ignoring property change, fieldId=" + fieldId);
         }
         return false;
 }
@@ -201,13 +224,29 @@
         String label6 = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + ((viewModel != null) ? "set" : "null"));
+            }
             // A null model or a null dayNames list leaves all seven labels null, which shows them
             // empty.
             final ArrayList<String> labels = (viewModel != null) ? viewModel.dayNames : null;
+            if (viewModel != null && labels == null) {
+                // A null model is normal before the first setViewModel; a model without day
+                // names is not, and would otherwise blank the header without a trace.
+                Log.w(TAG, "executeBindings: viewModel.dayNames is null, day labels are cleared");
+            }
             // The list needs at least seven entries, or get throws IndexOutOfBoundsException.
+            // A short list is logged with its size and contents first, because the exception on
+            // its own names only the first missing index; the exception is still thrown.
             // Entry 0 goes to dayLabel1, 1 to dayLabel2, 2 to dayLabel3 and so on, up to 6 for
             // dayLabel7.
             if (labels != null) {
+                if (labels.size() < DAY_LABEL_COUNT) {
+                    Log.e(TAG, "executeBindings: viewModel.dayNames has " + labels.size()
+                            + " entries but " + DAY_LABEL_COUNT + " day labels are bound: "
+                            + labels);
+                }
                 label1 = labels.get(1);
                 label0 = labels.get(0);
                 label5 = labels.get(5);
@@ -236,6 +275,11 @@
             final CalendarModel viewModel) {
         // Moves the change listener from the previous model to this one, so its notifications
         // reach onFieldChange as slot 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: "
+                    + ((this.mViewModel == viewModel) ? "same model set again" : "replacing model")
+                    + ", new model is " + ((viewModel != null) ? "set" : "null"));
+        }
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
